BitmapScrollPicker always draws a caption with every image, and there is no way to switch it off. A picker of self-explanatory icons has to carry text it does not want. In the fixed-size mode an item with empty text throws, and in that mode the image is also placed to leave room for text, so blank captions would look off-centre anyway.

Let code using the picker turn captions off and on at runtime and ask which is in force. With captions off, items need no text in any mode and the image sits centred. Captions stay on by default, and existing pickers must look and behave exactly as they do today.

The drawing code treats the caption as a fixed part of an item. Each of the three branches draws the image and then goes straight on to the text, with no condition on whether a caption is wanted. Two of them call drawText with the same arguments, and the mode 3 branch builds a StaticLayout under the image.

The text is therefore mandatory in practice. Mode 3 checks it with TextUtils.isEmpty and throws an IllegalArgumentException carrying the position. The other two branches hand the string directly to drawText, which accepts an empty string but fails on null. An icon-only picker can pass empty strings in those two branches, and has no way through in mode 3.

Simply letting mode 3 skip empty text is the tempting small fix, but I do not want it. The exception is a deliberate check: a picker that means to show captions finds out at once that one is missing. Relaxing it would hide that mistake for everybody, and it would mix items with and without text in one wheel. Whether captions exist is a property of the whole picker, so one switch on the view expresses it better, and the check stays for pickers that have captions on.

Skipping the text is only half the job, because mode 3 also positions the image around it. In a vertical picker the top edge moves by half of the gap, not all of it, so the image sits high and the rest of the space is left below for the caption. In a horizontal picker setBitmapSize pins the top edge to 0 and the bottom to bitmapHeight, so the image hugs the top of the view. If I removed only the text, both layouts would look lopsided.

Take the vertical case with an item starting at 240, an itemSize of 120 and a bitmapHeight of 80. The gap is 20. Today the top is 250 and the bottom 330, which leaves 10 above the image and 30 below it. With captions off the top moves by the whole gap, so the image runs from 260 to 340 with 20 on each side. With captions on the expression still picks gap / 2 and gives 250 again.

For the horizontal case, take a measuredHeight of 200 and a bitmapHeight of 80. Today the edges are 0 and 80 whatever the items contain. With captions off they become 60 and 140, the same arithmetic the vertical branch already applies to measuredWidth. With captions on, the top is 0 and the bottom is 0 plus bitmapHeight, so the result is unchanged.

Mode 1 and the default mode need no new position. Mode 1 fills the item, and the default branch insets the image by an equal gap at both ends of the scroll axis, so neither reserves space for text there. Only the drawText call has to become conditional. Since both branches make an identical call, I move it into one small helper that holds the condition, and the position of the caption relative to drawBounds stays as it is.

The mode 3 caption goes into a helper of its own. Wrapping that block in another condition would add a further level of nesting to a branch that is already deep, whereas a helper can return early. The two orientations build the same StaticLayout and differ only in the translation, so one construction after the translation is enough. The offsets stay at a third of the gap horizontally and half of it vertically.

One small ordering difference comes with that move. At present the canvas is saved before the text is checked, so the exception leaves an unmatched save behind. In the helper the check comes first and the save follows. The exception type, its message and the position in it are the same, so a caller that omits a caption with captions on sees what it sees now.

The switch has to be a method and not just a field. The cross-axis edges of fixedBounds are computed ahead of drawing, so flipping a bare flag in a horizontal picker would leave the image at its old height until something else recalculated it. The setter stores the value and then passes the current bitmapWidth and bitmapHeight back through setBitmapSize, which refreshes those edges and requests a redraw. For the same reason I make the field private, although the fields beside it are public.

I call setBitmapSize whatever the draw mode is. If the setter did so only in mode 3, a picker could hide captions in another mode, switch to mode 3 later and find edges that still belong to the captioned layout. Before the first layout measuredHeight is 0, so the centred edges computed then are provisional. The size-change handling probably goes through setBitmapSize in mode 3 and corrects them, which I still have to check. A picker that is laid out in another mode and then moved to mode 3 should set its bitmap size again, as a vertical one already must, because its left edge depends on measuredWidth in the same way.

If the bitmap is taller than the view, the centred top goes negative: a measuredHeight of 60 with a bitmapHeight of 80 gives -10 and 70. That crops evenly at both ends, where the captioned layout cuts only the bottom, and it matches what the vertical branch does with a bitmap that is too wide. I see no reason to clamp it.

The default is true, so nobody gets different behaviour without asking. DevicePreviewActivity builds its items from a work mode's display name and drawable, so that picker keeps its captions with no change on its side. The Item constructor also stays as it is; a picker with captions off may pass null for the text. I leave out a layout attribute, because it would need a declaration in the resources, and a call from code covers the need.

Tests should pin both states. With captions off, drawing an item with null text must succeed in all three branches and issue no text call, and the mode 3 image must land on 260 to 340 and 60 to 140 in the examples above. With captions on, the mode 3 image must stay at 250 to 330 and 0 to 80, and empty text must still throw with the same message. One more case should toggle captions off and on again in a horizontal mode 3 picker and find the top edge back at 0.

@@ -52,6 +52,12 @@
     public int normalTextSize = dp2px(10);
 
     /**
+     * When false, drawItem draws only the images, and Item.text may be null or empty. Change it
+     * through setCaptionVisible, which also updates fixedBounds.
+     */
+    private boolean captionVisible = true;
+
+    /**
      * When both are 1, applyScale returns at once and items keep their laid-out size.
      */
     public float minScale = 1.0f;
@@ -130,9 +136,7 @@
             applyScale(drawBounds, layout, itemSize, offset);
             drawable.setBounds(drawBounds);
             drawable.draw(canvas);
-            // The caption is placed at the image's horizontal center, with its baseline half the
-            // image's height below the image's bottom.
-            canvas.drawText(text, drawBounds.left + drawBounds.width() / 2, drawBounds.bottom + drawBounds.height() / 2, textPaint);
+            drawLineCaption(canvas, text);
 
         } else if (drawMode == 3) {
             int gap;
@@ -144,9 +148,10 @@
                 fixedBounds.right = fixedBounds.left + bitmapWidth;
             } else {
                 gap = (itemSize - bitmapHeight) / 2;
-                // In the vertical case the top moves by half the gap. An itemSize of 120 and a
-                // bitmapHeight of 80 give a gap of 20, so the top is start+10.
-                fixedBounds.top = (int) averageItemSize + gap / 2;
+                // With a caption the top moves by half the gap: an itemSize of 120 and a
+                // bitmapHeight of 80 give a gap of 20, so the top is start+10. Without one the
+                // top moves by the whole gap, which centers the image from start+20 to start+100.
+                fixedBounds.top = (int) averageItemSize + (captionVisible ? gap / 2 : gap);
                 fixedBounds.bottom = fixedBounds.top + bitmapHeight;
             }
 
@@ -155,33 +160,7 @@
             drawable.setBounds(drawBounds);
             drawable.draw(canvas);
 
-            // 绘制 text
-            canvas.save();
-            // Null or empty text throws in this mode, so every item drawn in mode 3 needs a
-            // caption.
-            if (TextUtils.isEmpty(text)) {
-                throw new IllegalArgumentException(" Item.text 为空 position " + position);
-
-            } else {
-                StaticLayout textLayout;
-                if (isHorizontal()) {
-                    // The caption is wrapped into a centered box as wide as getItemWidth. It
-                    // starts at the item's start x, a third of the gap below the image; the
-                    // vertical case uses x 0 and half the gap.
-                    canvas.translate(averageItemSize, drawBounds.bottom + gap / 3);
-                    textLayout = new StaticLayout(text, 0, text.length(), textPaint,
-                            getItemWidth(), Layout.Alignment.ALIGN_CENTER,
-                            1.0F, 0.0F, true, null, 0);
-                } else {
-                    canvas.translate(0f, drawBounds.bottom + gap / 2);
-                    textLayout = new StaticLayout(text, 0, text.length(), textPaint,
-                            getItemWidth(), Layout.Alignment.ALIGN_CENTER,
-                            1.0F, 0.0F, true, null, 0);
-                }
-                textLayout.draw(canvas);
-
-            }
-            canvas.restore();
+            drawWrappedCaption(canvas, text, position, averageItemSize, gap);
         } else {
             float ratio;
             int gap;
@@ -207,8 +186,49 @@
             applyScale(drawBounds, layout, itemSize, offset);
             drawable.setBounds(drawBounds);
             drawable.draw(canvas);
-            canvas.drawText(text, drawBounds.left + drawBounds.width() / 2, drawBounds.bottom + drawBounds.height() / 2, textPaint);
-        }
+            drawLineCaption(canvas, text);
+        }
+    }
+
+    /**
+     * 绘制单行 text，用于模式 1 和默认模式。
+     */
+    private void drawLineCaption(Canvas canvas, String text) {
+        if (!captionVisible)
+            return;
+
+        // The caption is placed at the image's horizontal center, with its baseline half the
+        // image's height below the image's bottom.
+        canvas.drawText(text, drawBounds.left + drawBounds.width() / 2, drawBounds.bottom + drawBounds.height() / 2, textPaint);
+    }
+
+    /**
+     * 绘制自动换行的 text，用于模式 3。
+     */
+    private void drawWrappedCaption(Canvas canvas, String text, int position, float itemStart, int gap) {
+        if (!captionVisible)
+            return;
+
+        // Null or empty text throws in this mode, so every item drawn in mode 3 needs a caption
+        // while captions are visible.
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException(" Item.text 为空 position " + position);
+        }
+
+        canvas.save();
+        // The caption is wrapped into a centered box as wide as getItemWidth. It starts at the
+        // item's start x, a third of the gap below the image; the vertical case uses x 0 and half
+        // the gap.
+        if (isHorizontal()) {
+            canvas.translate(itemStart, drawBounds.bottom + gap / 3);
+        } else {
+            canvas.translate(0f, drawBounds.bottom + gap / 2);
+        }
+        StaticLayout textLayout = new StaticLayout(text, 0, text.length(), textPaint,
+                getItemWidth(), Layout.Alignment.ALIGN_CENTER,
+                1.0F, 0.0F, true, null, 0);
+        textLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -306,8 +326,10 @@
         // edges. In the vertical case the image is centered in measuredWidth: a width of 200 and a
         // bitmap of 80 give 60 to 140.
         if (isHorizontal()) {
-            fixedBounds.top = 0;
-            fixedBounds.bottom = bitmapHeight;
+            // A captioned image stays at the top to leave room for the text below it; without
+            // captions it is centered in measuredHeight.
+            fixedBounds.top = captionVisible ? 0 : (measuredHeight - bitmapHeight) / 2;
+            fixedBounds.bottom = fixedBounds.top + bitmapHeight;
         } else {
             fixedBounds.left = (measuredWidth - bitmapWidth) / 2;
             fixedBounds.right = (measuredWidth - bitmapWidth) / 2 + bitmapWidth;
@@ -316,6 +338,27 @@
         this.bitmapWidth = bitmapWidth;
         this.bitmapHeight = bitmapHeight;
         invalidate();
+    }
+
+    /**
+     * 设置是否绘制 text。不绘制时图片居中，Item.text 可以为空。
+     *
+     * @param visible 默认为 true
+     */
+    public void setCaptionVisible(boolean visible) {
+        captionVisible = visible;
+        // The cross-axis edges of fixedBounds depend on the caption. setBitmapSize recomputes them
+        // and invalidates the view.
+        setBitmapSize(bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * 是否绘制 text。
+     *
+     * @return captionVisible
+     */
+    public boolean isCaptionVisible() {
+        return captionVisible;
     }
 
     /**
